The user home screen only gets its feed once a location fix has led to a default station. With location services off, no fix, or a station lookup that brings nothing back, it stays on the loading placeholder, even for someone who has used a station before.

In those cases, home should open on the station last used on this device, with its name on the station button. If there is none, it should show the no-data view instead of loading forever. Once location works, including on a later pull-to-refresh, the default station should take over as it does now.

The first feed request depends on a chain: a good fix stores mLocation and queues a message on mHandler, the handler asks for the default station, and the reply sets s_id and the button label. Only then does the feed get requested. A break anywhere in that chain leaves s_id at its initial empty string and the label blank, so nothing replaces the loading placeholder set in initView.

The chain breaks in ordinary ways. In startLocation, when neither the GPS nor the network provider is enabled, the code offers a dialog and makes no location request at all. In onLocationChanged, any code other than ERROR_OK starts nothing. A lookup that fails or comes back empty never reaches the lines that set s_id. Pulling to refresh does not help, because a blank label sends onRefresh back to startLocation, the step that is failing.

What is missing is a point at which the screen stops waiting, and something to show when it gets there. The natural thing to show is the feed of the last station, since a feed request only needs an s_id. The station reply already stores station_id through AppConfigManager, but the name is not among the values written beside it, and the label matters here: onRefresh reads it to decide whether a station exists. I therefore keep the id and name together in a small preferences file of this screen's own and leave the existing station_id and station_intro writes alone.

I considered loading the remembered station immediately on every launch and letting the located one replace it. That is faster when things work, but it puts two feed requests close together on every normal start, and replies are routed by path, which does not say which station they belong to. An older reply arriving last could put one station's rows under another's name. Treating the remembered station as a fallback keeps the normal start to a single feed request and makes that overlap rare, though not impossible.

For the waiting point I prefer one deadline over separate handling of each failure. Hooking error codes, failed replies and empty replies individually would still miss a lookup that never answers. A delayed message on mHandler covers all of them. I set it to ten seconds, which leaves room for two rounds of the five-second interval startLocation asks the location SDK for. The cost is that a lookup failing quickly still waits out the rest of that time, which is acceptable for a fallback.

When both providers are off there is nothing to wait for, so the same message goes out with a delay of zero. It still has to be a message and not a direct call: initView starts location before it creates the adapter, and the fallback may need the adapter for the no-data view. Queued on the handler, it runs after initView has returned. The dialog still appears as it does today.

A good fix restarts the deadline. Without that, a fix at 9.9 seconds would leave the lookup a tenth of a second before the fallback fired, producing exactly the double load I want to avoid. With the restart, the lookup has ten seconds of its own. The handler now receives two kinds of message, so it has to look at msg.what, and the existing remark that the code is never inspected must change along with it.

When the deadline fires, a non-empty label means a station is already in place and nothing happens. That makes it harmless to leave the message queued after a successful lookup or after notifyStation. I also return early if the activity or the button is gone, because this path runs later than the event that queued it.

Take a device with both providers off and a remembered station with id "12" and name "East". Under the present lines the dialog shows, s_id stays "", the label stays blank, and each pull runs the same check again. Under the new lines the queued message sets s_id to "12", puts "East" on the button and requests the feed with s_id=12. The next pull sees a non-empty label and reloads that feed without raising the dialog again.

Now take a fresh install where location is on but every report carries an error code. Today the loading placeholder remains. With the deadline, after ten seconds nothing is found in the preferences and the no-data view appears. Location updates are still running, so a later good fix starts the lookup as usual. A pull in the meantime puts the loading placeholder back and tries again, so the user can see that something is happening.

The fallback must not become permanent. Its non-empty label would send onRefresh straight to the feed, and someone who turns location on afterwards would stay on the old station. A flag records that the current station is only remembered; while it is set and a provider is enabled, a refresh restarts location as well as reloading the feed. The flag clears when the lookup answers or when notifyStation supplies a station, so ordinary refreshes do not trigger lookups. Extracting the provider check lets onRefresh ask the question without bringing up the dialog.

Both places that set a real station confirm and remember it: the default-station reply and notifyStation. User_MainActivity calls the latter with two string extras, and its signature stays the same. An extra may be absent, so an empty id or name is not stored and the previous pair survives. The remembering step reads the name back from the button, which guarantees that what is stored is what the user saw.

One limit remains. If the fallback feed request itself fails, for example with no network at all, the rows cannot appear and the loading placeholder may stay, as it probably does today after any failed first feed. The station name is then on the button, and a pull repeats the request. Handling failed feed replies is a separate question about what to show when a known station cannot be loaded, and I leave it out.

Tests should pin down the four starting cases: providers off or on without a fix, each with and without a remembered station, checking the s_id that is sent and which placeholder is showing. A further case should deliver a fix just before the deadline and confirm that no fallback feed goes out while the lookup is still within its own ten seconds. Finally, after a fallback, a refresh with a provider enabled should lead to a lookup whose station replaces the label and is the one remembered next time.

@@ -3,7 +3,8 @@
  * to ask the server for a default service station and the app configuration. It then loads the
  * home feed for that station id into a multi-type list. Every reply comes back through showResult,
  * which routes on the request path. The station reply stores s_id and starts the feed request, so
- * on first load the feed waits on the location step. The fields s_id, mLocation and mList are
+ * on first load the feed waits on the location step. When that step yields no station in time, the
+ * station last used on this device is loaded instead. The fields s_id, mLocation and mList are
  * shared by the location callback, mHandler, the click handlers and showResult. notifyStation lets
  * a caller replace the station and reload the feed.
  */
@@ -70,9 +71,30 @@
     private List<User_HomePageModel> mList = new ArrayList<>();
     /**
      * Station id sent as s_id on every home feed request; it stays empty until the default-station
-     * reply or notifyStation sets it.
+     * reply, notifyStation or showLastStation sets it.
      */
     private String s_id = "";
+    /**
+     * True while s_id is only the remembered station, so that a refresh keeps trying to locate.
+     */
+    private boolean isFallbackStation = false;
+
+    /**
+     * Preferences of this screen: id and name of the last station that was looked up or chosen.
+     */
+    private static final String PREF_LAST_STATION = "home_last_station";
+    private static final String KEY_STATION_ID = "s_id";
+    private static final String KEY_STATION_NAME = "s_name";
+
+    /**
+     * Messages of mHandler: a fix has arrived, or the wait for a station is over.
+     */
+    private static final int MSG_LOCATED = 0;
+    private static final int MSG_STATION_TIMEOUT = 1;
+    /**
+     * Longest wait for a fix, and again for the station lookup that follows it.
+     */
+    private static final long STATION_TIMEOUT_MS = 10000;
 
 
     public static HomePageFragment_User newInstance() {
@@ -101,7 +123,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Placeholder shown until the first feed reply replaces it with rows or with the no-data
-        // layout.
+        // layout, or until showLastStation finds no station to load.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,9 +166,16 @@
         // An empty station label means no station is known yet, so a refresh restarts location and
         // stops the spinner at once. Otherwise the feed is reloaded for the current s_id.
         if (Common.empty(btn_ChooseStation.getText().toString())) {
+            // The no-data layout may be showing from an earlier attempt.
+            mAdapter.setEmptyView(R.layout.include_refreshing);
             startLocation();
             mSwipeContainer.setRefreshing(false);
         } else {
+            // A remembered station is only a stand-in, so location is tried again as well, but
+            // without the settings dialog while location is still switched off.
+            if (isFallbackStation && isLocationEnabled()) {
+                startLocation();
+            }
             Map<String, String> params = new HashMap<>();
             params.put("s_id", s_id);
             new HttpsPresenter(this, (User_MainActivity) getActivity()).request(params, "?s=api/index/homeindex", false);
@@ -170,6 +199,7 @@
                     User_StationListModel_Item model = JSON.parseObject(data, User_StationListModel_Item.class);
                     s_id = model.getStation_id();
                     btn_ChooseStation.setText(model.getStation_name());
+                    confirmStation();
                     // Failures while saving station_id and station_intro are only printed, so the
                     // feed request below still runs.
                     try {
@@ -261,25 +291,85 @@
             stopLocation();
             mLocation = tencentLocation;
 
-            // mLocation is set before the message is queued, so handleMessage can read it; the
-            // message code 0 is never inspected.
-            mHandler.sendEmptyMessageDelayed(0, 200);
-
-        }
-    }
-
-    private void startLocation() {
-
-        // If neither the GPS nor the network provider is enabled, no request is made and a dialog
-        // offers the system location settings instead. Location only starts again when the user
-        // refreshes with no station or taps the station button.
+            // The station lookup gets a full wait of its own, however late the fix came.
+            waitForStation(STATION_TIMEOUT_MS);
+            // mLocation is set before the message is queued, so handleMessage can read it.
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATED, 200);
+
+        }
+    }
+
+    /**
+     * Queues the call to showLastStation, replacing one that is already queued.
+     */
+    private void waitForStation(long delayMillis) {
+        mHandler.removeMessages(MSG_STATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_STATION_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Loads the feed of the remembered station when no station is known yet. Without a remembered
+     * station the no-data layout replaces the loading placeholder.
+     */
+    private void showLastStation() {
+        // A non-empty label means that a station is already in place.
+        if (getActivity() == null || btn_ChooseStation == null
+                || !Common.empty(btn_ChooseStation.getText().toString())) {
+            return;
+        }
+        String id = getActivity().getSharedPreferences(PREF_LAST_STATION, Context.MODE_PRIVATE)
+                .getString(KEY_STATION_ID, "");
+        String name = getActivity().getSharedPreferences(PREF_LAST_STATION, Context.MODE_PRIVATE)
+                .getString(KEY_STATION_NAME, "");
+        if (Common.empty(id) || Common.empty(name)) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        s_id = id;
+        isFallbackStation = true;
+        btn_ChooseStation.setText(name);
+        Map<String, String> params = new HashMap<>();
+        params.put("s_id", s_id);
+        new HttpsPresenter(this, (User_MainActivity) getActivity()).request(params, "?s=api/index/homeindex", false);
+    }
+
+    /**
+     * Marks the station in s_id and on the button as a real one and remembers it for
+     * showLastStation; an incomplete station is not stored.
+     */
+    private void confirmStation() {
+        isFallbackStation = false;
+        String name = btn_ChooseStation.getText().toString();
+        if (getActivity() == null || Common.empty(s_id) || Common.empty(name)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_LAST_STATION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATION_ID, s_id)
+                .putString(KEY_STATION_NAME, name)
+                .apply();
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         //GPS定位
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         //网络定位
         boolean isNetWorkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isGpsEnabled && !isNetWorkEnable) {
+        return isGpsEnabled || isNetWorkEnable;
+    }
+
+    private void startLocation() {
+
+        // If neither the GPS nor the network provider is enabled, no request is made and a dialog
+        // offers the system location settings instead. Location only starts again when the user
+        // refreshes without a confirmed station or taps the station button.
+        boolean isLocationEnabled = isLocationEnabled();
+        // With location off there is nothing to wait for. The fallback still goes through
+        // mHandler, because initView calls this method before the adapter exists.
+        waitForStation(isLocationEnabled ? STATION_TIMEOUT_MS : 0);
+        if (!isLocationEnabled) {
             final MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity()).builder();
             myAlertDialog.setCanceledOnTouchOutside(true);
             myAlertDialog.setCancelable(true);
@@ -306,12 +396,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that created the fragment. One message sends two
-     * independent requests, and both replies arrive in showResult.
+     * Bound to the looper of the thread that created the fragment. MSG_LOCATED sends two
+     * independent requests, and both replies arrive in showResult. MSG_STATION_TIMEOUT falls back
+     * to the remembered station.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STATION_TIMEOUT) {
+                showLastStation();
+                return;
+            }
             //获取所有配置
             Map<String, String> params1 = new HashMap<>();
             new HttpsPresenter(HomePageFragment_User.this,(User_MainActivity) getActivity()).request(params1, "?s=api/Fragment/appconfig",false);
@@ -394,6 +489,7 @@
         }
 
         btn_ChooseStation.setText(s_name);
+        confirmStation();
         Map<String, String> params = new HashMap<>();
         params.put("s_id", s_id);
         new HttpsPresenter(this, (User_MainActivity) getActivity()).request(params, "?s=api/index/homeindex");
